The countdown view leaves no trace of what it does. When a page shows a wrong or frozen countdown, nothing in the log says what times were set, whether an input was rejected or could not be parsed, when the loop started or stopped, or whether the timeout reached a listener. Bad string input is either dropped silently or fails with a bare number-format error that does not say which values caused it. The view should write enough to the log to follow its state through setup, ticking and timeout. What it shows and when it fires must not change.

The view holds four fields, days, hours, minutes and seconds, and counts them down once a second. Callers feed it through one of two setTimes overloads and then call beginRun if isRun reports false. From there run calls ComputeTime, formats the fields into text, sets it and posts itself again after 1000 ms. When a borrow would take mday below zero, ComputeTime calls stopRun, zeroes the fields and tells the timeout listener if one is set. None of this writes anything anywhere, so when the displayed countdown looks wrong there is no way to tell which step is to blame.

The weakest spot is setTimes(String[]). If the array is null or does not hold exactly three entries it returns at once. The old values stay, and the view keeps counting whatever it had before. From the outside that looks like a countdown showing the wrong time, with nothing to explain it. The same method calls Integer.parseInt three times in a row. A malformed entry throws a NumberFormatException whose message names only the one bad string, not the whole input or which position it came from. Because mday and mhour are assigned before the minute entry is parsed, a failure in the second or third entry also leaves the view half-updated. That is worth seeing in a log, even though I will not change it.

The timeout path is the next gap. When the count runs out, the listener is called only if mOnTimeoutLister is non-null. Otherwise nothing happens. A screen that expects to refresh at the end of a sale but never does could be missing its listener, or the timeout may never have come. Today both look the same.

I use android.util.Log with a class TAG, the platform's own logging and the natural choice for a view. I add a private helper that formats the four fields the same way each time, as days followed by hh:mm:ss, so every message shows the state in one form. It uses Locale.US so the log text does not depend on the device locale. The on-screen text in run keeps Locale.getDefault() as it is. I also import java.util.Arrays so a rejected or unparseable string array can be printed whole.

For setTimes(String[]) I keep the early return exactly as it is but log a warning first. The warning gives "null" or the actual length and the values being kept. For parsing, I wrap the existing statements in a try block without reordering them. The catch logs the full input with the exception and rethrows the same exception. Callers get the same exception as today, and the fields end in the same partly assigned state, since the assignments stay in their original order inside the try. After a successful parse I log the input and the resulting split. For setTimes(long[]) I log the resulting values and whether the loop is already running. That tells whether a caller resets the time of a running countdown. I add no length check there. It would change what a short array does today, and that is not this task.

Take setTimes with "50", "0", "0". The view still ends with mday 2, mhour 2, mmin 0, msecond 0, and the new debug line reads the input as [50, 0, 0] and the result as 2d 02:00:00. With "5", "x", "0" it still throws on "x" after setting mday to 0 and mhour to 5, but an error line now shows [5, x, 0] before the throw. With a two-entry array the fields stay as they were, and a warning says 2 entries were given where 3 were expected.

In ComputeTime I only give the listener branch braces. An info line says the listener is being notified. A warning says the countdown ended with no listener set. The zeroing and the order of stopRun, zeroing and callback stay the same. I put the formatting helper right after ComputeTime so it stays near the fields it reads.

stopRun has a trap for diagnostics. On the timeout path it runs before the fields are reset, while they still hold the borrowed values, so mday is -1 and the rest are 23, 59 and 59. Logging the remaining time there would print a negative day and mislead whoever reads it. So stopRun logs only whether the loop was running before the call, and a comment there says why. The info line in ComputeTime comes after the zeroing and stands for the real end state. The existing comment about setChange(false) stays true, because that call is not touched.

beginRun logs the time it starts from, and notes when it is called while already running. Callers check isRun first, so that should be rare, and seeing it in the log would point at a direct caller that skips the check. The existing remark that run is called directly, so the first second is subtracted at once, stays accurate.

In run, the else branch gets a debug line saying a tick came after the loop stopped and pending callbacks are being cleared. This shows the order on timeout. ComputeTime stops the loop inside the running branch, but that branch still sets the text and posts once more. The next second the tick lands in the else branch. So after 0d 00:00:00 the log should show the stopRun line, the timeout line, and one second later exactly one stale-tick line. If several stale ticks show up, something else is still posting the runnable.

I also want per-tick output for chasing drift or a frozen display, but a line every second for every visible timer is noise. I gate it behind Log.isLoggable with VERBOSE, which is off unless enabled for the tag. The tag is short enough for isLoggable's length limit on older platform versions. The line gives the computed state and the exact string passed to setText. That makes the rule that seconds are hidden while mday is above zero easy to check against what the user sees.

Nothing visible to callers changes. No public signature changes, the displayed strings are built the same way, and the timing of the loop and of the timeout callback is as before. The same exceptions come out of the same inputs. The only new outputs are log lines and the setText path is untouched, so tests that assert on text or callbacks keep passing.

A test should check these cases. The three-entry string input gives the same fields as before. A non-numeric entry still throws NumberFormatException and leaves mday and mhour set from the first entry. A wrong-length array still leaves the fields alone. Counting down from 0d 00:00:00 calls the listener once, and then the text reads 00时00分00秒 with isRun false.

@@ -8,13 +8,17 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.selbeza.reliable.net.util.AppUtils;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public class TimerTextView extends TextView implements Runnable {
+    private static final String TAG = "TimerTextView";
+
     private long mday;
     private long mhour;
     private long mmin;
@@ -37,21 +41,36 @@
         mhour = times[1];
         mmin = times[2];
         msecond = times[3];
+        Log.d(TAG, "setTimes(long[]) -> " + describeRemaining() + ", running=" + run);
     }
 
     // 依次为：总小时数、分、秒
     public void setTimes(String[] times) {
-        if (times == null || times.length != 3)
+        if (times == null || times.length != 3) {
+            // Rejected input leaves the previous values in place; log it, because the countdown
+            // would otherwise keep showing the old time with no trace of why.
+            Log.w(TAG, "setTimes(String[]) ignored, expected 3 entries but got "
+                    + (times == null ? "null" : String.valueOf(times.length))
+                    + ", keeping " + describeRemaining());
             return;
+        }
 
-        // The first entry is a total hour count that is split into days and hours, so "50" gives 2
-        // days and 2 hours.
-        long day = Integer.parseInt(times[0]);
+        try {
+            // The first entry is a total hour count that is split into days and hours, so "50"
+            // gives 2 days and 2 hours.
+            long day = Integer.parseInt(times[0]);
 
-        mday = day / 24;
-        mhour = day % 24;
-        mmin = Integer.parseInt(times[1]);
-        msecond = Integer.parseInt(times[2]);
+            mday = day / 24;
+            mhour = day % 24;
+            mmin = Integer.parseInt(times[1]);
+            msecond = Integer.parseInt(times[2]);
+        } catch (NumberFormatException e) {
+            // Fields assigned before the failing entry keep their new values, as before.
+            Log.e(TAG, "setTimes(String[]) could not parse " + Arrays.toString(times), e);
+            throw e;
+        }
+        Log.d(TAG, "setTimes(String[]) " + Arrays.toString(times) + " -> " + describeRemaining()
+                + ", running=" + run);
     }
 
     /**
@@ -78,8 +97,12 @@
                         mhour = 0;
                         mmin = 0;
                         msecond = 0;
-                        if (mOnTimeoutLister != null)
+                        if (mOnTimeoutLister != null) {
+                            Log.i(TAG, "countdown finished, notifying timeout listener");
                             mOnTimeoutLister.onTimeout();
+                        } else {
+                            Log.w(TAG, "countdown finished but no timeout listener is set");
+                        }
                     }
 
                 }
@@ -87,11 +110,23 @@
         }
     }
 
+    /**
+     * Formats the current fields for log output, e.g. "1d 02:03:04". Used only for diagnostics;
+     * the text shown on screen is built in run.
+     */
+    private String describeRemaining() {
+        return String.format(Locale.US, "%dd %02d:%02d:%02d", mday, mhour, mmin, msecond);
+    }
+
     public boolean isRun() {
         return run;
     }
 
     public void beginRun() {
+        if (run)
+            Log.d(TAG, "beginRun while already running, restarting tick at " + describeRemaining());
+        else
+            Log.d(TAG, "beginRun at " + describeRemaining());
         run = true;
         // Calls run directly, so the first second is subtracted and drawn at once rather than
         // after one second.
@@ -99,7 +134,11 @@
     }
 
     public void stopRun() {
+        boolean wasRunning = run;
         run = false;
+        // Logged without the remaining time: on timeout this runs before the fields are reset to
+        // zero, so they would still hold the borrowed values.
+        Log.d(TAG, "stopRun, wasRunning=" + wasRunning);
         // Besides ending the loop, this also calls setChange(false) on the application object from
         // AppUtils.
         AppUtils.getApplication().setChange(false);
@@ -117,11 +156,14 @@
                 strTime = String.format(Locale.getDefault(),"%02d时%02d分%02d秒", mhour, mmin, msecond);
             }
             setText(strTime);
+            if (Log.isLoggable(TAG, Log.VERBOSE))
+                Log.v(TAG, "tick " + describeRemaining() + " shown as " + strTime);
             // Removing pending callbacks first keeps only one tick queued, even if beginRun is
             // called while a tick is already waiting.
             removeCallbacks(this);
             postDelayed(this, 1000);
         } else {
+            Log.d(TAG, "tick after stop, clearing pending callbacks");
             removeCallbacks(this);
         }
     }
